CustomStockController can only flip the watchlist state of its symbol. A screen that offers a plain "add" or "remove" has to check the state first and then start the toggle. If the stored state changes in between, the toggle does the opposite of what the user asked. Please let callers ask for the symbol to end up stored, or to end up not stored, when logged in and when logged out. If the symbol is already in that state, nothing should be sent, written or announced, but the status callback should still get the current state. The existing toggle must behave as it does now.

The only way to make this controller change anything is start(), which calls submit(), and submit() carries no information about what the caller wants. Everything after that is decided from the stored state alone. A symbol that is found is deleted and a symbol that is not found is added. That is right for a star icon the user taps back and forth, but it is a poor fit for a button or menu entry that says "add".

The direction is picked in two places. When logged in, checkAndSync asks checkExists and hands the answer to syncStocks, which goes to deleteStock or updateStock. When logged out, checkExistence asks the same question and onCheck goes to removeStock or addStockWithLimit. Both branches look only at one boolean, so the caller's intention is lost before either of them runs.

A caller with a definite outcome in mind can work around this by calling checkExists itself and calling start() only when the answer suits it. I know that the search adapters and the index detail presenter already use both calls, although probably to draw the current state and not to guard the toggle. The workaround is weak in any case, because start() performs its own check later, and the comment on it already admits that every step is asynchronous.

Take the symbol "ABC", not stored, and a screen that wants it added. It checks, gets false and calls start(). If another screen stores "ABC" before the controller's own check runs, that check gives true, and syncStocks or onCheck takes the removal branch. The user asked for an add and loses the entry. With the new code the same screen calls ensureAdded(). The check gives true, Goal.ADD counts as settled, the callback receives true and "ABC" stays stored.

The opposite case behaves the same way. With "ABC" already gone, a removal requested through start() would see false and add the symbol back. With ensureRemoved() the check gives false, Goal.REMOVE is settled, onResult receives false, and neither branch is reached. When "ABC" is really stored, ensureRemoved() passes the settled test unsettled and reaches exactly the deletion branch that a toggle would have taken.

I want the decision to be made where the stored state is read, since that is the only point where the intention and the state are both known. So the goal travels from the public methods through submit() into the two existing checks, and it is compared with the answer right there. A wrapper that called checkExists and then start() would be shorter, but it would keep two separate reads with a gap between them, which is the very problem I am trying to remove.

I also considered skipping the check and calling the add or remove step directly. For a logged-in user that would send an "update" for a symbol that is already stored, and a local insert would probably give it a fresh position in the list. Someone who asks for a symbol to be present should not see their list reordered because of it. Keeping the check means an already satisfied call has no side effects at all.

The goal is a small private enum with three values, TOGGLE, ADD and REMOVE, and one question, isSettledBy. Two booleans, or a nullable Boolean for the target, would carry the same information but would be harder to read at the call in submit(). TOGGLE always answers false, so start() never stops early and runs the same two branches as it does today. Because the enum is private, the only new surface is ensureAdded() and ensureRemoved().

The branches themselves need no new conditions. Once a goal is known not to be settled, ADD can only mean that the symbol is absent and REMOVE can only mean that it is present, so the plain if on the existence flag already points the right way. One helper, finishIfSettled, sits in front of both branches, so the logged-in and logged-out paths cannot drift apart in how they treat a satisfied call.

An already satisfied call must still say something. A screen may have disabled its button or be showing a spinner until onResult arrives, and silence would leave it hanging. The helper therefore passes on the state that was just read. It goes through getCallback() and not the field, so a subclass that overrides that method keeps receiving its results; FavoriteToggle extends this class, and it calls start() and should notice nothing. I do not post CUSTOM_STOCK_CHANGED in this case, since nothing changed and listeners would probably reload for no reason.

The logged-out path has one case of its own. An add there goes to addStockWithLimit, which can refuse and show a dialog. With the goal tested first, ensureAdded() for a symbol that is already stored never gets that far, so a user with a full list is not told about a limit when there is nothing to insert. A symbol that is really absent still meets the same limit as under the toggle, and I leave that alone.

There are limits to what this promises. The methods are asynchronous like start(), so two quick calls to ensureAdded() may both read "absent" before either has written, and both then go on to add. Neither of them can turn into a removal, which is the part that matters here. The stored state also stands for the truth when logged in: if the server and the local list disagree, a satisfied call sends nothing. A failed lookup is reported as false, and ensureRemoved() would then take it as "already gone".

Some comments have to follow the code. The note on the callback field says it receives the state after each local insert or delete, which is no longer the whole story. The comment in checkAndSync reads a stored symbol as a wish to remove it, and that now holds only once the goal has been compared with the state. The comment on checkExistence names removal or a limited insert as the only outcomes, and a third one joins them. The description at the top gains a short passage on the two new calls.

A test should pin down the four combinations of ensureAdded() and ensureRemoved() with a stored and an absent symbol, both logged in and logged out. The satisfied pairs must give exactly one onResult with the unchanged state, no call to the market API and no change event. The unsatisfied pairs must take the same step as the toggle. I would add one case with a full logged-out list that already holds the symbol, expecting no dialog, and keep two cases showing that start() still flips in each direction.

@@ -7,6 +7,10 @@
  * StatusCallback's onResult and posts CUSTOM_STOCK_CHANGED on LiveDataBus. Every Realm access
  * opens through RealmTaskRunner and runs in a SchedulerProvider stream that closes the Realm in
  * doFinally.
+ *
+ * Besides the toggle, ensureAdded and ensureRemoved ask for one fixed end state. They follow the
+ * same two paths, but when the symbol is already in that state they only report it to onResult: no
+ * request is sent, no row is written and no CUSTOM_STOCK_CHANGED is posted.
  */
 package com.qualeno.quotes.control;
 
@@ -43,8 +47,8 @@
      */
     private Context context;
     /**
-     * Receives the re-checked existence state after each local insert or delete, reached through
-     * getCallback().
+     * Receives the re-checked existence state after each local insert or delete, and the unchanged
+     * state when ensureAdded or ensureRemoved finds nothing to do. Reached through getCallback().
      */
     private StatusCallback callback;
 
@@ -55,36 +59,68 @@
     }
 
     /**
-     * Each call runs one full toggle; calling it twice in a row can race, because every step is
-     * asynchronous.
+     * Each call runs one full toggle, so its direction depends on what is stored when the check
+     * runs. Callers that want one particular outcome use ensureAdded or ensureRemoved. Calling it
+     * twice in a row can race, because every step is asynchronous.
      */
     public void start() {
-        submit();
+        submit(Goal.TOGGLE);
+    }
+
+    /**
+     * Adds the symbol unless it is already stored; it never removes it. An already stored symbol
+     * is only reported to the StatusCallback as true. Asynchronous, like start().
+     */
+    public void ensureAdded() {
+        submit(Goal.ADD);
+    }
+
+    /**
+     * Removes the symbol if it is stored; it never adds it. An absent symbol is only reported to
+     * the StatusCallback as false. Asynchronous, like start().
+     */
+    public void ensureRemoved() {
+        submit(Goal.REMOVE);
     }
 
     /**
      * The entity and list created here are only filled on the logged-in path, where
      * StockChangeBodyBuilder.appendItem adds the one item.
      */
-    private void submit() {
+    private void submit(Goal goal) {
         CustomStockChangeBodyEntity changeEntity = new CustomStockChangeBodyEntity();
 
         List<CustomStockChangeBodyEntity.StockItem> list = new ArrayList<>();
 
         if (AccountManager.getInstance().isLogin()) {
-            checkAndSync(changeEntity, list);
+            checkAndSync(goal, changeEntity, list);
         } else {
-            checkExistence();
-        }
-    }
-
-    private void checkAndSync(CustomStockChangeBodyEntity changeEntity, List<CustomStockChangeBodyEntity.StockItem> list) {
-        // The server operation is chosen from local state: a stored symbol means the user is
-        // removing it, an absent one means adding it.
-        checkExists(symbol, exist -> syncStocks(changeEntity, list, exist));
-    }
-
-    private void syncStocks(CustomStockChangeBodyEntity changeEntity, List list, boolean exist) {
+            checkExistence(goal);
+        }
+    }
+
+    private void checkAndSync(Goal goal, CustomStockChangeBodyEntity changeEntity, List<CustomStockChangeBodyEntity.StockItem> list) {
+        // The server operation is chosen from local state: unless the goal is already met, a
+        // stored symbol means the user is removing it, an absent one means adding it.
+        checkExists(symbol, exist -> syncStocks(goal, changeEntity, list, exist));
+    }
+
+    /**
+     * Ends a call whose goal is already met by reporting the state just read. Nothing changed, so
+     * no CUSTOM_STOCK_CHANGED is posted. Returns false when there is still work to do.
+     */
+    private boolean finishIfSettled(Goal goal, boolean exists) {
+        if (!goal.isSettledBy(exists)) {
+            return false;
+        }
+        getCallback().onResult(exists);
+        return true;
+    }
+
+    private void syncStocks(Goal goal, CustomStockChangeBodyEntity changeEntity, List list, boolean exist) {
+        if (finishIfSettled(goal, exist)) {
+            return;
+        }
         if (exist) {
             deleteStock(changeEntity, list);
         } else {
@@ -161,13 +197,17 @@
 
     /**
      * Logged-out path: the same existence check, but it leads to local-only removal or a limited
-     * insert.
-     */
-    private void checkExistence() {
-        checkExists(symbol, this::onCheck);
-    }
-
-    private void onCheck(boolean exists) {
+     * insert, or to a plain report when the goal is already met.
+     */
+    private void checkExistence(Goal goal) {
+        checkExists(symbol, exists -> onCheck(goal, exists));
+    }
+
+    private void onCheck(Goal goal, boolean exists) {
+        // Tested before the limited insert, so adding a stored symbol never shows the limit dialog.
+        if (finishIfSettled(goal, exists)) {
+            return;
+        }
         if (exists) {
             removeStock();
         } else {
@@ -314,6 +354,30 @@
     }
 
     /**
+     * What one call wants to achieve, carried along until the stored state is known.
+     */
+    private enum Goal {
+        TOGGLE,
+        ADD,
+        REMOVE;
+
+        /**
+         * True when the stored state already is what was asked for. A toggle is never settled,
+         * because it always has to change something.
+         */
+        boolean isSettledBy(boolean exists) {
+            switch (this) {
+                case ADD:
+                    return exists;
+                case REMOVE:
+                    return !exists;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Receives true only when a valid Realm row exists for the queried symbol.
      */
     public interface AddCodeCallback {
